Circle event cards look broken whenever the payload is incomplete or unexpected. If the message data cannot be read as a circle event, the card is attached and then hidden, so the chat shows an empty bubble with no hint of what was sent. If the event has no circle name, the source line reads "来自圈子·null". An empty name or rule leaves a blank title or a blank gap. Every event message should show something readable: a short placeholder when the payload is unusable, and a tidy card with the empty parts left out when only some fields are missing.

Today `onDraw` inflates the event layout and calls `parent.addMessageContentView(view)` straight away. Only after that does it cast `entity.getData()` to `CircleEventEntity` and fill the views, all inside one try block. Any failure, whether a `ClassCastException` from a foreign payload or an exception while binding, ends in the catch. The catch sets the already attached view to `View.GONE` and logs the error. The message row still exists, but its content view is invisible, so the user sees an empty bubble. The comment above the add call describes exactly this behaviour.

The field binding has its own gaps. `tvTitle` and `tvRule` receive whatever the getters return, so a missing name or rule leaves an empty TextView taking space in the card. The source line is built by string concatenation, `"来自圈子·"+mCircleEventEntity.getCircleName()`. When the circle name is null, that gives the literal text "来自圈子·null". The `activityType` check was already written defensively, with `"1".equals(...)`, so the button visibility needs no change.

Take two concrete inputs. First, a custom message whose data is some other object, say a map left over from deserialisation. The cast throws, the view is hidden, and the bubble is empty. After my change the `instanceof` check rejects it before anything is inflated. A warning is logged and a plain TextView with "[圈子活动]" is attached instead. Second, a valid `CircleEventEntity` with name "周末徒步", an empty rule and a null circle name. Today it shows the title, an empty rule line and "来自圈子·null". Afterwards it shows the title, no rule line and no source line.

To avoid the half-state, I only attach the card once binding has finished. The inflate stays at the top, but `parent.addMessageContentView(view)` moves to the end of the try block, after the click listener is set. If anything throws before that point, the card is never attached, and the catch calls a new private `drawFallback(parent)` that attaches the placeholder text. I considered keeping the early add and attaching the fallback next to the hidden card. That would leave two content views in the group, one of them invisible, and it relies on GONE views being harmless in whatever layout the message holder uses. Attaching exactly one view per message is simpler to reason about. The image is loaded through `ImageUtil.loadRoundImage` before the view is in a window. Image loaders of this kind probably wait for layout before sizing the request, so this should behave the same, but it is worth checking on a device.

The fallback view is built in code, not from a layout. I do not want to add a resource file for one line of text. It reuses `DeviceUtils.dp2px` with the same 8dp already used for the corner radius, here as padding, so the text does not touch the bubble edge. The placeholder string becomes a private constant, `FALLBACK_TEXT`. The same string also fills the title when `getActivityName()` is empty, so a nameless event still reads as an event.

For the fields, `TextUtils.isEmpty` covers both null and "" for the name and the rule, which already go into `setText` as text. The circle name is only ever concatenated, so I read it into an `Object` and test it for null and for an empty `toString()`. That works whatever its declared type is. Each branch for the rule and source lines sets visibility explicitly, VISIBLE as well as GONE. Today every call inflates a fresh layout, so this is not strictly needed, but it mirrors how `sbBtn` is handled and stays correct if views are ever reused.

I also guard against a null `entity` in the early check. That case used to throw inside the try and end up hidden, so routing it to the fallback keeps it handled while giving it the same visible result as other unreadable payloads. The one caller, `ChatLayoutHelper`, passes the view group and entity exactly as before, and the method signature does not change.

Several comments now describe behaviour that no longer holds and have to be corrected. The class header says an unreadable payload hides the card. The comment above the early add says the empty card is hidden. The comment on the circle-name prefix needs to mention the hidden line. The catch gets a short explanation of why the fallback is drawn there. The error log message stays the same, and the new pre-check uses `Log.w` because a foreign payload is an expected condition, not a crash. `android.text.TextUtils` is the only new import.

A test should pin down four things. A non-`CircleEventEntity` payload adds exactly one content view, a TextView reading "[圈子活动]". A binding exception also ends with only the fallback attached. A null circle name hides `tv_from`, and the text "null" never appears. An empty rule hides `tv_event_rule` while the title and the `sbBtn` logic behave as before.

@@ -1,12 +1,14 @@
 /*
  * Draws the card for custom messages of type 5, a circle event. It inflates a layout and attaches
  * it. It then loads a rounded header image and fills the name, rule and source circle from the
- * CircleEventEntity payload. It shows the sb_btn view only for one activity type and opens the
- * event detail page on click. A payload that cannot be read as CircleEventEntity hides the card
- * and logs the error.
+ * CircleEventEntity payload, leaving out the rule and source lines when they are empty. It shows
+ * the sb_btn view only for one activity type and opens the event detail page on click. A payload
+ * that is not a CircleEventEntity, or whose binding fails, is logged and shown as a plain
+ * "[圈子活动]" text line instead of an empty card.
  */
 package com.gallavio.tandian_message.mvp.ui.helper;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,17 @@
 
 public class CustomEventTIMUIController {
     private static final String TAG = CustomEventTIMUIController.class.getSimpleName();
+    private static final String FALLBACK_TEXT = "[圈子活动]";
 
 
     public static void onDraw(ICustomMessageViewGroup parent, CustomMessageEntity entity) {
+        // A payload of another type gets the plain-text fallback instead of an empty card.
+        if (entity == null || !(entity.getData() instanceof CircleEventEntity)) {
+            Log.w(TAG, "onDraw event message: payload is not a CircleEventEntity");
+            drawFallback(parent);
+            return;
+        }
         View view =  LayoutInflater.from(MyBaseApplication.getmAppContext()).inflate(R.layout.message_layout_custom_event, null, false);
-        // The view is added before the data is read, so a payload that fails the cast hides the
-        // empty card.
-        parent.addMessageContentView(view);
         try {
             CircleEventEntity mCircleEventEntity = (CircleEventEntity) entity.getData();
             ImageView ivImg = view.findViewById(R.id.iv_event_head);
@@ -43,10 +49,28 @@
             TextView tvRule = view.findViewById(R.id.tv_event_rule);
             TextView tvFrom = view.findViewById(R.id.tv_from);
             View sbBtn = view.findViewById(R.id.sb_btn);
-            tvTitle.setText(mCircleEventEntity.getActivityName());
-            tvRule.setText(mCircleEventEntity.getActivityRule());
-            // The circle name is shown after a fixed "来自圈子·" prefix.
-            tvFrom.setText("来自圈子·"+mCircleEventEntity.getCircleName());
+            // A missing name falls back to the placeholder so the card never shows a blank title.
+            if (TextUtils.isEmpty(mCircleEventEntity.getActivityName())) {
+                tvTitle.setText(FALLBACK_TEXT);
+            } else {
+                tvTitle.setText(mCircleEventEntity.getActivityName());
+            }
+            // An empty rule hides its line instead of leaving a blank gap.
+            if (TextUtils.isEmpty(mCircleEventEntity.getActivityRule())) {
+                tvRule.setVisibility(View.GONE);
+            } else {
+                tvRule.setVisibility(View.VISIBLE);
+                tvRule.setText(mCircleEventEntity.getActivityRule());
+            }
+            // The circle name is shown after a fixed "来自圈子·" prefix; without a name the line is
+            // hidden rather than reading "来自圈子·null".
+            Object circleName = mCircleEventEntity.getCircleName();
+            if (circleName == null || TextUtils.isEmpty(circleName.toString())) {
+                tvFrom.setVisibility(View.GONE);
+            } else {
+                tvFrom.setVisibility(View.VISIBLE);
+                tvFrom.setText("来自圈子·"+circleName);
+            }
             // Only an activityType equal to the string "1" shows sb_btn. Null or any other value
             // hides it, and the null case does not throw because equals is called on the literal.
             if("1".equals(mCircleEventEntity.getActivityType())) {
@@ -64,11 +88,22 @@
                     Utils.sA2CircleEventDetail(MyBaseApplication.getmAppContext(),mCircleEventEntity.getId());
                 }
             });
+            parent.addMessageContentView(view);
         }catch (Exception e){
-            view.setVisibility(View.GONE);
+            // The card is attached only after binding succeeds, so a failure shows the fallback
+            // text instead of a half-filled or hidden card.
             Log.e(TAG, "onDraw event message failed", e);
+            drawFallback(parent);
         }
 
     }
 
+    private static void drawFallback(ICustomMessageViewGroup parent) {
+        TextView tvFallback = new TextView(MyBaseApplication.getmAppContext());
+        int padding = DeviceUtils.dp2px(MyBaseApplication.getmAppContext(), 8);
+        tvFallback.setPadding(padding, padding, padding, padding);
+        tvFallback.setText(FALLBACK_TEXT);
+        parent.addMessageContentView(tvFallback);
+    }
+
 }
